In FellowSnackbarView, the path and rectangle used for rounding are nullable although they are always needed, so the rounding code carries null checks and a misleading early return. Make them plainly non-null so the code reads simply, with the snackbar's shape and behaviour unchanged.

roundPath and roundRect are declared as nullable vars that start as null, and the rounding code creates each one behind its own null check. Because they are mutable properties, Kotlin cannot smart-cast them afterwards, so later uses need safe calls, and addRoundRect needs roundRect ?: return. That return can never fire, since roundRect has just been created, yet it needs a comment explaining that it would leave the whole function and skip the outline refresh. The cause is the declaration, not the geometry.

I declare both as private vals initialised with Path() and RectF(). The objects are only ever refilled, through set and reset, and never replaced, so a val describes them accurately. Using !! or a local copy would silence the compiler but keep the nullable state and the creation checks. Lazy creation could only save anything for a view that never has a non-zero roundPercent, and two small objects per view do not justify it. I leave outlineProvider nullable, because its null check also decides when the provider gets installed.

For a view 300 wide and 90 high with roundPercent at 0.5 and roundInset at 16, the present lines compute a radius of 15, set the rectangle to 16, 0, 284, 90 and add it to the reset path. The new lines do exactly the same with the same values. With roundPercent at 0, the present lines only turn clipping off and never create the two objects; now the objects exist but that branch still does not touch them.

Property initialisers run in declaration order, so both vals must stay above any init block that reaches the rounding code, and they keep their position. Both are private, so FellowSnackbar, which only uses setters such as setText and setIcon, is unaffected. A test should pin down the outline bounds and radius for a laid-out view, since that is the behaviour to preserve.

@@ -79,8 +79,8 @@
     private var roundPercent = 1.0f
     private var roundInset = 16
 
-    private var roundPath: Path? = null
-    private var roundRect: RectF? = null
+    private val roundPath = Path()
+    private val roundRect = RectF()
     private var outlineProvider: ViewOutlineProvider? = null
 
     // set the background to the default one if no background is set
@@ -104,12 +104,6 @@
         if (roundPercent == 0f) {
             setClipToOutline(false)
         } else {
-            if (roundPath == null) {
-                roundPath = Path()
-            }
-            if (roundRect == null) {
-                roundRect = RectF()
-            }
             if (outlineProvider == null) {
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
@@ -135,12 +129,10 @@
             }
             setClipToOutline(true)
             val radius = (Math.min(width, height) * roundPercent / 3)
-            roundRect?.set(roundInset.toFloat(), 0f, (width - roundInset).toFloat(), height.toFloat())
-            roundPath?.apply {
+            roundRect.set(roundInset.toFloat(), 0f, (width - roundInset).toFloat(), height.toFloat())
+            roundPath.apply {
                 reset()
-                // The elvis return would leave the whole function and skip invalidateOutline, but
-                // roundRect was created just above.
-                addRoundRect(roundRect ?: return, radius, radius, Path.Direction.CW)
+                addRoundRect(roundRect, radius, radius, Path.Direction.CW)
             }
         }
         // The outline is refreshed here only when the percentage actually changed.
